The similarity result can only be read off the comparison screen. Anyone who needs to pass it on has to retype it or take a screenshot. Pressing and holding the result should offer to send it as plain text through the system's share sheet, under the image similarity heading so the recipient knows what the figure means. With no result, nothing should be offered.

The screen receives its similarity text as an Intent value and keeps it in image_similarity_result, next to the two photo paths. The comment above those fields says that only initData reads them, and initEvent has an empty body, so it attaches no interaction to the result view. The outcome of the comparison is therefore something to look at and nothing more, even though the exact string is already held for the life of the activity.

I want a long press on tvReferencePhotoResult to open the platform chooser with a plain text send Intent. Making the text selectable would be shorter, but then the user copies a bare figure, switches app and pastes it, and the recipient has no idea what it measures. Another click target through the existing onClick would need a new view in the layout, and the generated binding class already calls that method for the present buttons. A long press needs neither, and initEvent is the natural home for it. I keep the photo paths out of the message: a local path is useless on another device, and sending the cloud one is a separate decision that nobody has asked for here.

Take a result of "96.5%". Today initEvent registers nothing, so holding the text does nothing through this class. With the change, the chooser opens and the shared body is the image_similarity string, a line break, then "96.5%"; the same string serves as the subject and the chooser title. I prefer a line break to a colon because the incoming text may already carry its own wording, and two lines still read well in that case. The value itself goes out exactly as it arrived, since I don't know its format well enough to round it or append a unit.

If the extra is missing the field is null, and it could also be an empty string. In both cases the handler returns false, so the long press is not consumed and no heading without a figure is sent. The field is read at the moment of the press, not when the listener is registered, so it doesn't matter whether the base class runs initData before or after initEvent. The chooser also covers a device with no app that accepts text, because the system shows its own message there.

The field comment stops being true once the result is read a second time, so it has to say which value is reused and which are not. TakeFileListPhotoDetailModel builds the Intent for this screen, and it needs no new extra. A test should launch the activity with "96.5%", long-press the result and check the chooser's inner Intent for the send action, the text/plain type and the two-line body. A second one should launch without a result and check that no activity is started.

@@ -32,7 +32,8 @@
     private static final String TAG = "FileTakeEvidenceActivity";
 
     /**
-     * Intent values are kept in fields, although only initData reads them.
+     * Intent values are kept in fields. The similarity text is read again when it is shared,
+     * the two photo paths are read by initData only.
      */
     private String image_similarity_result,image_photo_local_path,image_photo_cloud_path;
     @BindView(R.id.select_file_tv)
@@ -82,6 +83,32 @@
 
     @Override
     protected void initEvent() {
+        //长按相似度结果进行分享
+        tvReferencePhotoResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSimilarityResult();
+            }
+        });
+    }
+
+    /**
+     * Offers the similarity text to other apps as plain text, with the heading on its own line.
+     * The photo paths are not part of the message.
+     *
+     * @return false when there is no result to share, so the long press is not consumed
+     */
+    private boolean shareSimilarityResult() {
+        if (image_similarity_result == null || image_similarity_result.isEmpty()) {
+            return false;
+        }
+        String heading = getString(R.string.image_similarity);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + image_similarity_result);
+        startActivity(Intent.createChooser(sendIntent, heading));
+        return true;
     }
 
     /**
